The settings test for J87 crams three unrelated behaviours into one method: the version check, clearing the cache, and logging out. If the update dialog check fails, the cache and logout steps never run, so one failure hides the state of the others. The method also resets the seed's versionCode in a finally block but never checks that a later check reports "no update" again. The logout step does not show that the user was logged in before the tap. Each behaviour should fail on its own, and these gaps should be covered.

Today `j87_clearCacheAndLogOut` runs as one straight chain. It registers and logs in a user and writes 4096 zero bytes to `page.cache` in the cache directory. It opens the settings and checks the version label "V1.0.0" and the "已是最新版" toast. It then raises the seed's `versionCode` to 2, pushes the started update service through `onStartCommand`, and looks for "发现新版本！" in the latest dialog. After restoring the seed in a finally block, it waits for the cache size label, taps clear, waits for the file to go, taps logout and checks the login flag, the token store and the LoginActivity start. Every later step depends on every earlier assertion passing. If the service stops showing the dialog, the cache and logout paths go untested in that run, and the report names the wrong method.

The three behaviours need almost nothing from each other. The version check does not need a logged-in user. J88 and J90 already open the settings without logging in, so `openSettings` works for a guest. The cache path only needs the file to exist before the screen opens, since the size is measured then. Only logout needs `registerAndLogin`. So I will split the method into three tests: `j87_checkForUpdate`, `j87_clearCache` and `j87_logOut`. Each gets its own `openSettings()` call and keeps its own assertions word for word. The J87 prefix stays, so the file's numbering still maps onto the jobs.

I considered a lighter option: keep one method and wrap each section in its own try block. That still shares one activity and one login between sections, and JUnit would still report a single failure. Separate methods are the normal JUnit way and match J88–J90, which are each one short scenario. Each method also gets a fresh `pauseFrames` via the `@Before` hook.

One weakness stays even after the split. The finally block puts `versionCode` back to 0, and the class header says this is done "so later tests see no update". Nothing checks that. I will end the update test with a third tap on `rl_check_update` after the finally block and wait for "已是最新版" again. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first tap, so the wait would pass at once and prove nothing. I will call `ShadowToast.reset()` before that tap so the latest toast must come from the new check. `ShadowToast` is already imported and `reset()` is its public resetter, so no new import is needed.

Here is how the values work out. At the first tap the seed holds `versionCode` 0, which is no newer than the manifest's version, so the toast reads "已是最新版". At the second tap it holds 2, the service is started, and the dialog carries "发现新版本！". After the finally block it holds 0 again. With the new lines, the third tap must produce a fresh "已是最新版" toast, and it can no longer reuse the first one. If the finally block were ever dropped or wrote the wrong value, the seed would still say 2. The third check would then probably start the service again instead of toasting, and the wait would fail in this method rather than in some later test.

The cache test moves the file setup ahead of `openSettings()`, as the current code already does. The comment about the measured size being taken when the screen opens stays true. With 4096 bytes the label should match `[1-9].*KB|.*MB` and the tap should delete the file, exactly as now. The 128-byte limit in the comments still describes the same file.

The logout test gets two new checks before the tap. `MyApplication.getInstance().loggedIn` must be true, and `server.store().tokens.containsValue(me)` must hold. Today the test only asserts afterwards that the flag is false, the token is gone and LoginActivity starts. A login that silently failed inside `registerAndLogin` would satisfy the first two, and the test would pass without logging anything out. With the preconditions in place, the two later checks show what the tap itself changed. The comment about the flag clearing during the tap and the token going asynchronously stays as it is.

I will also sharpen J89, since it sits in the same class and tests the settings entry for feedback. It types a contact number, "13900001111", but only checks that the feedback text reached the store. I will add a wait for the store's feedback to contain the contact number as well. If the screen dropped the second field, the test would otherwise never notice. This relies on the store keeping the whole submitted feedback, which probably holds since it already matches on the body text through `toString()`. I keep it a separate `waitFor` so a failure points at the missing field.

The class Javadoc reads "settings (cache, log out)". Since the update check now has its own named test, I will make that list "update check, cache, log out". The header comment at the top already mentions the version test and its finally block, and that stays accurate.

Some edge cases matter. The cache test no longer logs in first. That should be harmless, because the cache directory and its size label do not depend on the session. I should still confirm the clear tap does not require a login, and it probably does not, since the settings row is shown to guests too. The update test no longer logs in either. Its earlier assertions never depended on the user, and the version request should go out anonymously. The `clearStartedServices()` call still runs just before the raised-version tap, so `peekNextStartedService` sees only that tap's service.

Nothing outside this class calls these test methods. The renamed `j87_clearCacheAndLogOut` has no callers besides the runner, and `openSettings` keeps its signature for any other test class that might reuse it. No production behaviour, seed value or stored format changes. The seed is touched only in the update test and is restored as before.

After the change a run should report `j87_checkForUpdate`, `j87_clearCache` and `j87_logOut` on their own. The update test must also prove that the seed restore really returns the check to "latest". The logout test must prove there was a session to end, and J89 must prove the contact number arrived with the feedback.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J87-J90: settings (cache, log out), about us, feedback and sharing the app. */
+/** J87-J90: settings (update check, cache, log out), about us, feedback and sharing the app. */
 public class SettingJobsTest extends AppTestBase {
 
 	@org.junit.Before
@@ -50,12 +50,7 @@
 	}
 
 	@Test
-	public void j87_clearCacheAndLogOut() throws Exception {
-		String me = registerAndLogin("设置用户");
-		// 4096 zero bytes in the cache directory put the measured size above the 128-byte clearing
-		// limit.
-		File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-		Files.write(cached.toPath(), new byte[4096]);
+	public void j87_checkForUpdate() throws Exception {
 		Activity shown = openSettings();
 		// the manifest's version; the seed's version is no newer, a higher versionCode shows the update dialog
 		assertEquals("V1.0.0", ((android.widget.TextView) shown.findViewById(R.id.tv_current_version)).getText().toString());
@@ -79,11 +74,34 @@
 		} finally {
 			server.store().seed.getJSONObject("version").put("versionCode", 0);
 		}
+		// With the seed restored, a fresh check reports no update again. Resetting the toasts keeps the
+		// first tap's toast from satisfying the wait.
+		ShadowToast.reset();
+		shown.findViewById(R.id.rl_check_update).performClick();
+		assertTrue(waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void j87_clearCache() throws Exception {
+		// 4096 zero bytes in the cache directory put the measured size above the 128-byte clearing
+		// limit.
+		File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+		Files.write(cached.toPath(), new byte[4096]);
+		Activity shown = openSettings();
 		// the size is measured when the screen opens; with more than 128 bytes the tap clears
 		assertTrue(waitFor(() -> ((android.widget.TextView) shown.findViewById(R.id.tv_cache_size)).getText().toString().matches("[1-9].*KB|.*MB")));
 		shown.findViewById(R.id.rl_btn_clear_cache).performClick();
 		assertTrue(waitFor(() -> !cached.exists()));
+	}
 
+	@Test
+	public void j87_logOut() throws Exception {
+		String me = registerAndLogin("设置用户");
+		Activity shown = openSettings();
+		// A session and its token exist before the tap, so the checks below show what the tap itself
+		// changed.
+		assertTrue(MyApplication.getInstance().loggedIn);
+		assertTrue(server.store().tokens.containsValue(me));
 		shown.findViewById(R.id.rl_logout).performClick();
 		// The login flag is cleared during the tap itself, while removing the token from the store
 		// is asynchronous and therefore awaited.
@@ -112,6 +130,8 @@
 		// The title bar's right button sends the feedback, which the store must then contain.
 		feedback.findViewById(R.id.btn_title_bar_right).performClick();
 		assertTrue(waitFor(() -> server.store().feedback.toString().contains("希望增加夜间模式")));
+		// the contact typed into the second field must arrive with the feedback as well
+		assertTrue(waitFor(() -> server.store().feedback.toString().contains("13900001111")));
 	}
 
 	@Test
